Picking a sort in the dropdown always tells the view model to select that tab, even when that sort is already active. The menu has no means of saying which tab is active, so a repeated pick cannot be told apart from a real change and may repeat work for nothing.

Let the code that builds a menu action optionally supply the active tab. Picking the active sort should then only close the dropdown. Callers that supply nothing must keep today's behaviour, and so must the more-options and close actions.

Every sort helper in MenuItemAction does the same two things: it sets dropDownState.value to false and then calls viewModel.onTabSelected with a fixed tab index. Nothing stands between those two statements, so the call happens on every pick. If the list is already sorted by recent plays and the user taps that item again, onTabSelected(6) runs a second time. The class cannot avoid this today, because its constructor receives an action id, the view model and the dropdown state, and none of these is used to find the active tab.

What the repeated call costs depends on onTabSelected, which lives in BaseLectureViewModel. It probably re-sorts or reloads the list, but that still has to be checked. It is also possible that some screen relies on a repeated pick as a refresh. For both reasons the new behaviour should be something that a caller asks for, and not a new default.

The view model might already expose its active tab, and reading it from there would spare callers an argument. I don't want to assume a property that I haven't confirmed, and I would rather not tie this class to more of the view model than it already uses. An optional constructor parameter named currentTab solves the problem here and leaves the caller free to take the value from wherever it keeps it.

The parameter is a function returning Int?, not a plain Int?. A plain value would be fixed when the MenuItemAction is built. Suppose an instance for newest first is built while tab 0 is active, the user then moves to tab 2, and the same instance is clicked. A stored 0 would match tab 0, and the pick would be wrongly ignored. Compose often rebuilds such handlers, but correctness should not hang on that. Calling currentTab() inside the click gives the value at the moment that matters, provided that the supplied function itself reads current state.

The default is a function that returns null, and null means that the active tab is unknown. Since null never equals a tab index, every pick then goes through to onTabSelected exactly as it does now. DropdownMenuContent passes a MenuItemAction as its onClick, and because the new parameter comes last and has a default, that construction keeps compiling and behaving as before. It also means that the dropdown gains nothing until that caller supplies currentTab, which is a separate step.

The comparison has to use the tab index and not the action id, because the two numbers differ. The comment above invoke gives the examples: action 1 selects tab 6, and action 4 selects tab 1. A check at the top of invoke would therefore need a second table from action ids to tab indices, and that table could drift from the numbers in the helpers. I prefer to put the check where the index is already known. Each helper hands its own number to a small private function, selectTab, which compares it with currentTab() and calls onTabSelected only when they differ. Each index stays written once, in the helper that owns it.

Take action 1 while tab 6 is active. Under the present lines, recentPlays closes the dropdown and calls onTabSelected(6). Under the new lines it still closes the dropdown, then selectTab finds that currentTab() returns 6 and returns without calling the view model. Now take action 1 while tab 1 is active, which is the case that a mix-up of ids and indices would break. Here selectTab compares 1 with 6, finds them different and calls onTabSelected(6), as it does today.

Closing must not depend on the comparison. A menu that stayed open after a tap on the active item would look broken. The helpers already close the dropdown before they select the tab, so keeping that statement in place and guarding only the selection gives the right result. The sequence for a real change also stays the same: first the dropdown closes, then onTabSelected runs. Actions that do not select a tab never reach selectTab, so opening more options and the closing path in moreOptionsClose are unaffected.

Some comments need attention as well. The header says that ids 0 to 10 pass a tab index to onTabSelected, which becomes conditional, and that the helpers read their parameters rather than the fields, which is not true of currentTab. The comment above invoke is the right place to warn that currentTab must report a tab index, since a caller who supplied an action id would get picks ignored at random.

Tests should use a fake view model that records onTabSelected calls. For each id from 0 to 10, they should check that a construction without currentTab records one call with the expected index, and that a currentTab returning the same index records none while dropDownState still ends up false. One more case should change the value behind currentTab between two clicks on a single instance, to pin down that it is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Turns a menu action id into a click handler for the sort dropdown. Ids 0 to 10 close the
- * dropdown and pass a tab index to onTabSelected, 11 opens the more-options dropdown, and any
- * other id closes both dropdowns and clears the selection. The helpers read their parameters
- * rather than the fields, though invoke always passes the fields.
+ * dropdown and pass a tab index to onTabSelected, unless currentTab reports that this tab is
+ * already active. Id 11 opens the more-options dropdown, and any other id closes both dropdowns
+ * and clears the selection. The helpers read viewModel and dropDownState from their parameters
+ * rather than the fields, though invoke always passes the fields; currentTab is read from its
+ * field.
  */
 package app.books.ui
 
@@ -12,14 +14,19 @@
 class MenuItemAction(
     private val actionId: Int,
     private val viewModel: BaseLectureViewModel,
-    private val dropDownState: MutableState<Boolean>
+    private val dropDownState: MutableState<Boolean>,
+    // Called on each sort click to get the active tab index. Null means that the active tab is
+    // unknown, and every pick is then passed to the view model.
+    private val currentTab: () -> Int? = { null }
 
 ) : () -> Unit{
 
     /**
      * Action ids and tab indices differ; for example, action 1 (recent plays) selects tab 6 and
      * action 4 (downloaded first) selects tab 1, so both numbers must be checked when an item is
-     * added.
+     * added. For the same reason currentTab must report a tab index and not an action id.
+     *
+     * Picking the sort whose tab is already active only closes the dropdown.
      */
     override fun invoke() {
         when(actionId){
@@ -50,7 +57,7 @@
     ) {
         // Each helper closes the dropdown before selecting the tab.
         dropDownState.value=false
-        viewModel.onTabSelected(0)
+        selectTab(viewModel, 0)
     }
 
     private fun recentPlays(
@@ -58,7 +65,7 @@
         dropDownState: MutableState<Boolean>
     ) {
         dropDownState.value=false
-        viewModel.onTabSelected(6)
+        selectTab(viewModel, 6)
     }
 
     private fun recentLectures(
@@ -66,63 +73,74 @@
         dropDownState: MutableState<Boolean>
     ) {
         dropDownState.value=false
-        viewModel.onTabSelected(7)
+        selectTab(viewModel, 7)
     }
     private fun longestDuration(
         viewModel: BaseLectureViewModel,
         dropDownState: MutableState<Boolean>
     ) {
         dropDownState.value=false
-        viewModel.onTabSelected(8)
+        selectTab(viewModel, 8)
     }
     private fun downloadedFirst(
         viewModel: BaseLectureViewModel,
         dropDownState: MutableState<Boolean>
     ) {
         dropDownState.value=false
-        viewModel.onTabSelected(1)
+        selectTab(viewModel, 1)
     }
     private fun oldestFirst(
         viewModel: BaseLectureViewModel,
         dropDownState: MutableState<Boolean>
     ) {
         dropDownState.value=false
-        viewModel.onTabSelected(2)
+        selectTab(viewModel, 2)
     }
     private fun editsFirst(
         viewModel: BaseLectureViewModel,
         dropDownState: MutableState<Boolean>
     ) {
         dropDownState.value=false
-        viewModel.onTabSelected(3)
+        selectTab(viewModel, 3)
     }
     private fun lectureFirst(
         viewModel: BaseLectureViewModel,
         dropDownState: MutableState<Boolean>
     ) {
         dropDownState.value=false
-        viewModel.onTabSelected(4)
+        selectTab(viewModel, 4)
     }
     private fun topicFirst(
         viewModel: BaseLectureViewModel,
         dropDownState: MutableState<Boolean>
     ) {
         dropDownState.value=false
-        viewModel.onTabSelected(9)
+        selectTab(viewModel, 9)
     }
     private fun placesFirst(
         viewModel: BaseLectureViewModel,
         dropDownState: MutableState<Boolean>
     ) {
         dropDownState.value=false
-        viewModel.onTabSelected(10)
+        selectTab(viewModel, 10)
     }
     private fun myEditFirst(
         viewModel: BaseLectureViewModel,
         dropDownState: MutableState<Boolean>
     ) {
         dropDownState.value=false
-        viewModel.onTabSelected(5)
+        selectTab(viewModel, 5)
+    }
+    /**
+     * Passes the tab index to onTabSelected unless currentTab reports that it is already active.
+     * The calling helper has closed the dropdown by then, so a repeated pick still closes it.
+     */
+    private fun selectTab(
+        viewModel: BaseLectureViewModel,
+        tabIndex: Int
+    ) {
+        if(currentTab() == tabIndex) return
+        viewModel.onTabSelected(tabIndex)
     }
     /**
      * Runs for every id outside 0 to 11; it hides both dropdowns and clears the view model's
